The noticed-list screen repeats the same small decisions in several places. The rule that shows or hides the remark panel is written once for a tap on a remark row and once for a tap on the panel. The title with its count is built separately after a load and after a delete. Each outcome of the list response also closes the loading dialog and raises its toast by itself. Please have each rule stated only once, so that a later change cannot miss a copy. What the user sees must stay the same.

NoticedListActivity carries three pieces of behaviour that are each written more than once. The toggle of isShowRemark appears in the onItemClick callback given to NoticeRemarkAdapter and again in the cl_remark branch of mOnClickListener. The title expression appears in the success branch of the noticedListResponse observer and again in the deleteNoticedListResponse observer. The call to DialogToastUtility.showCustomToastProduct appears in three error branches, with only the message differing. None of this is wrong today, but every copy has to be kept in step by hand.

The toggle is the clearest case. Both copies test whether isShowRemark.value equals true, post false if it does, and post true otherwise. The two taps are meant to do exactly the same thing, so there is no reason for two bodies. If somebody later wants to record the toggle or animate it, they could easily change the row tap and forget the panel tap, and the two would drift apart without any compile error to warn them.

The title is the second case and the more delicate one. The pattern is the resource text for book_product_notice_add followed by the total in parentheses, and the whole string is then formatted with 0. That looks odd at first sight, which is why the load branch has a comment explaining it. The delete observer holds the same long expression, but the explanation sits in the other observer. Stating the expression once lets the explanation sit directly on it.

The noticedListResponse observer has a further repetition, namely the loading dialog. REQUEST calls showLoadingDialog, and all five remaining branches, including the else branch, begin with hideLoadingDialog. The real rule is therefore binary: REQUEST opens the dialog and anything else closes it. I want the code to say that in one statement before the when, so that the branches deal only with what differs between the outcomes, which is the message or the title.

I add three private functions to the activity: toggleRemarkPanel, updateTitleCount and showNoticedListError. I considered moving the toggle into NoticedListViewModel, since isShowRemark lives there, and that would be a reasonable home for it. However, it would widen the work to a second class, while both callers are in this activity and can share a private function just as well. The title needs getString and mBinding, so it belongs in the activity in any case.

In toggleRemarkPanel I replace the if and else with a single postValue of the comparison isShowRemark.value != true. The form matters because value can be null before anything has been posted. Negating the value directly would need a null check or an assertion, whereas comparing with true handles all three states. With true the present lines post false, and the new expression also gives false. With false or null the present lines post true, and the new expression gives true as well. The first tap on a fresh screen therefore still shows the panel.

I keep postValue rather than switching to setValue. Both taps arrive on the main thread, so setValue would probably work too, but it would change the moment at which observers see the new state. A change that only removes duplication should not alter timing. The comment above the adapter currently explains the null rule, and I move that explanation to toggleRemarkPanel, because the function now holds the rule for both taps. The remaining comment only says that a row tap behaves like a cl_remark tap.

For the title, take a total of 3. The present load branch concatenates the resource text with "(3)", formats the result with 0 and assigns it to tvTitle. The delete observer does the same with whatever total holds at that moment. updateTitleCount uses exactly the same expression, so 3 still ends the title with "(3)". If total.value were null, both versions would print "(null)". That would be an unattractive title, but it is existing behaviour and not part of this task, so I leave it alone.

For the response, take RESULT_NETWORK_FAILURE. Today the matching branch calls hideLoadingDialog and then shows a toast with network_error_title. Afterwards the status differs from REQUEST, so the statement before the when calls hideLoadingDialog, and the matching branch then passes the same string to showNoticedListError. The order of dialog and toast is preserved. With REQUEST only showLoadingDialog runs, and the when falls through to else, which does nothing.

The server-error status deserves a closer look because of it.msg!!. In the present code the dialog is hidden before the message is asserted, so a null msg would throw only after hideLoadingDialog has run. I keep the assertion inside the branch, where it still comes after the dialog statement, so the same exception occurs at the same point. I keep an explicit else -> Unit in the when, because it makes clear that an unknown status intentionally does nothing beyond closing the dialog.

The delete observer changes only in how it builds the title. It still reacts to RESULT_SUCCESS alone and still calls hideLoadingDialog itself before refreshing the count. I do not fold it into the shared dialog rule, because today it ignores every other status, and closing or opening the dialog there would be new behaviour. Outside the class nothing moves either: SchemaHelper starts this screen with an Intent for NoticedListActivity and also refers to it by its class name, and both keep working because the new functions are private.

A test should pin down the behaviour that the three functions now hold. For the toggle, start with isShowRemark at null, then true, then false, and check that a row tap and a cl_remark tap both lead to true, false and true respectively. For the responses, send each status and check the dialog state together with the toast text, including one unknown status that must only close the dialog. For the title, check that a total of 3 produces the same text after a load and after a successful delete.

@@ -68,15 +68,10 @@
                 ResourceProvider.getString(R.string.order_store_remark_description3),
                 ResourceProvider.getString(R.string.order_store_remark_description4)
         )
-        // Tapping any remark row toggles the panel just as tapping cl_remark does; a null
-        // isShowRemark counts as false, so the first tap shows the panel.
+        // Tapping any remark row toggles the panel just as tapping cl_remark does.
         mAdapter = NoticeRemarkAdapter(dataList, object : ItemListener {
             override fun onItemClick(data: Any) {
-                if (mViewModel.isShowRemark.value == true) {
-                    mViewModel.isShowRemark.postValue(false)
-                } else {
-                    mViewModel.isShowRemark.postValue(true)
-                }
+                toggleRemarkPanel()
             }
         })
         mBinding.rvRemarkDescription.adapter = mAdapter
@@ -84,40 +79,13 @@
         // REQUEST opens the loading dialog, and every other status closes it. Server errors show
         // the response's own message, while failure and network failure show fixed strings.
         mViewModel.noticedListResponse.observe(this) {
+            if (it.status == ResponseModel.REQUEST) showLoadingDialog() else hideLoadingDialog()
             when (it.status) {
-                ResponseModel.REQUEST -> {
-                    showLoadingDialog()
-                }
-                ResponseModel.RESULT_VELRAREX_SERVER_ERROR -> {
-                    hideLoadingDialog()
-                    DialogToastUtility.showCustomToastProduct(thisActivity(), null, it.msg!!)
-                }
-                ResponseModel.RESULT_FAILURE -> {
-                    hideLoadingDialog()
-                    DialogToastUtility.showCustomToastProduct(
-                            thisActivity(),
-                            null,
-                            getString(R.string.velrarex_server_error_retry)
-                    )
-                }
-                ResponseModel.RESULT_NETWORK_FAILURE -> {
-                    hideLoadingDialog()
-                    DialogToastUtility.showCustomToastProduct(
-                            thisActivity(),
-                            null,
-                            getString(R.string.network_error_title)
-                    )
-                }
-                ResponseModel.RESULT_SUCCESS -> {
-                    hideLoadingDialog()
-                    // Builds the pattern from the resource text plus "(total)" and formats it with
-                    // 0, so a placeholder in the resource gets 0 while the count comes from total.
-                    // For example, a total of 3 gives "...(3)".
-                    mBinding.tvTitle.text = String.format(getString(R.string.book_product_notice_add) + "(" + mViewModel.total.value + ")", 0)
-                }
-                else -> {
-                    hideLoadingDialog()
-                }
+                ResponseModel.RESULT_VELRAREX_SERVER_ERROR -> showNoticedListError(it.msg!!)
+                ResponseModel.RESULT_FAILURE -> showNoticedListError(getString(R.string.velrarex_server_error_retry))
+                ResponseModel.RESULT_NETWORK_FAILURE -> showNoticedListError(getString(R.string.network_error_title))
+                ResponseModel.RESULT_SUCCESS -> updateTitleCount()
+                else -> Unit
             }
         }
         // Only RESULT_SUCCESS is handled here; it refreshes the title count in the same way after
@@ -125,7 +93,7 @@
         mViewModel.deleteNoticedListResponse.observe(this) {
             if (it.status == ResponseModel.RESULT_SUCCESS) {
                 hideLoadingDialog()
-                mBinding.tvTitle.text = String.format(getString(R.string.book_product_notice_add) + "(" + mViewModel.total.value + ")", 0)
+                updateTitleCount()
             }
         }
 
@@ -136,17 +104,29 @@
     }
 
     /**
+     * Builds the title pattern from the resource text plus "(total)" and formats it with 0, so a
+     * placeholder in the resource gets 0 while the count comes from total. For example, a total
+     * of 3 gives "...(3)".
+     */
+    private fun updateTitleCount() {
+        mBinding.tvTitle.text = String.format(getString(R.string.book_product_notice_add) + "(" + mViewModel.total.value + ")", 0)
+    }
+
+    /**
+     * Shows the toast for a list request that did not succeed.
+     */
+    private fun showNoticedListError(message: String) {
+        DialogToastUtility.showCustomToastProduct(thisActivity(), null, message)
+    }
+
+    /**
      * As a property initializer this runs at construction, so it already exists when onCreate
      * attaches it to the three views.
      */
     private val mOnClickListener = View.OnClickListener { view ->
         when (view.id) {
             R.id.cl_remark -> {
-                if (mViewModel.isShowRemark.value == true) {
-                    mViewModel.isShowRemark.postValue(false)
-                } else {
-                    mViewModel.isShowRemark.postValue(true)
-                }
+                toggleRemarkPanel()
             }
             R.id.iv_back -> {
                 onBackPressed()
@@ -161,6 +141,14 @@
     }
 
     /**
+     * Flips the remark panel between shown and hidden; a null isShowRemark counts as false, so
+     * the first tap shows the panel.
+     */
+    private fun toggleRemarkPanel() {
+        mViewModel.isShowRemark.postValue(mViewModel.isShowRemark.value != true)
+    }
+
+    /**
      * The schema URL is pushed after super.finish(), and then the slide-out-right transition is
      * applied.
      */
